Check buttons for a multi-valued feature can get out of step with the model. A button created after an object is bound starts unchecked even when the model holds its value. Checking it then stores the value twice, and unchecking removes only one copy, so the button stays checked. Each button should start from the bound list's current contents. Checking or unchecking should leave the value in the list exactly once or not at all.

The selection listener in addBindedCheckButton treats the list as a set but does not keep it one. When a button is checked, its data is added to observableList unconditionally. When it is unchecked, a single occurrence is removed, and only if the value is present. After every list change, refreshButtonState sets each button's check mark from observableList.contains of its data. So as long as any copy of the value remains, the button comes back checked.

There are two ways duplicates get in. The first is that a newly created button never reads the list. It keeps the toolkit's default unchecked state until the next list change. If setEObject has already run, the buttons are not refreshed again until something changes. Take a model whose feature holds [A], with the button for A added after binding. That button shows unchecked. Checking it makes the list [A, A]. Unchecking removes one copy, leaving [A], and the refresh checks the button again, so the user cannot clear the value with one uncheck. The second way is a non-unique feature that already holds [A, A]. There, a single uncheck also leaves the button checked.

I want to fix both ends. When a button is created, its selection should be set from observableList.contains(data) just before it goes into buttonList. In SWT, setSelection does not fire a selection event, so this does not feed back into the list. In the listener, checking should add the value only when the list does not already contain it. Unchecking should remove occurrences while the list still contains the value, so the following refresh sees it gone. For the first example, the button now starts checked. Unchecking takes the list from [A] to [], and checking again gives [A], never [A, A]. For the non-unique [A, A] case, unchecking gives []. A button unchecked for a value the list does not hold still leaves the list unchanged.

I considered refreshing all buttons from addBindedCheckButton instead of setting just the new one. That would work too, but the other buttons are already in step, so only the new button needs it. I also considered removeAll with a singleton collection, which would need a new import. A loop of remove calls fits the existing style. It fires one list change per removed copy, and each change goes through the binding to the model. That is acceptable for the rare duplicate case.

The old comment about removing only a value that is in the list becomes incomplete, so I reword it to cover removing every occurrence. A test should create buttons after setEObject on an object whose feature already holds a value and assert that the button for that value is checked. It should then simulate check and uncheck and assert that the model list holds the value once or not at all. A non-unique feature starting with a duplicate should end empty after one uncheck.

@@ -76,18 +76,25 @@
 				Button selected = (Button)e.widget;					
 				if(selected.getSelection())
 				{
-					observableList.add( selected.getData() );
+					// A value the list already holds is not added again, so the list never
+					// keeps a copy that a later uncheck would leave behind.
+					if(!observableList.contains(selected.getData()))
+						observableList.add( selected.getData() );
 				}
 				else
 				{
-					// Removing only a value that is in the list leaves the list unchanged when a
-					// button is unchecked for a value the model does not hold.
-					if(observableList.contains(selected.getData()))
+					// Every occurrence of the value is removed, so the refresh that follows does
+					// not check the button again. Unchecking a button for a value the model does
+					// not hold leaves the list unchanged.
+					while(observableList.contains(selected.getData()))
 						observableList.remove( selected.getData() );
 				}
 			}	
 		});
 		
+		// A button added after an object is bound starts from the list's current contents
+		// instead of unchecked. Setting the selection fires no selection event.
+		btn.setSelection(observableList.contains(data));
 		buttonList.add(btn);
 	}
 
